Sliding a finger across the banner body and lifting it while still on the banner counts as a tap: it sends the report, notifies the listener and opens the landing content, though the user never meant to click. The press and release times and positions meant to accompany a click are also not captured, because the banner body is only bound for clicks. A drag should have no effect, a real tap should carry the press and release details of that same touch, and keyboard or accessibility clicks and the close control should work as they do now.

The class already has two halves that should cooperate and do not. `onClick` acts on the banner body, and `onTouch` knows how to write press and release details into `splashData`. But `bindClickListeners` gives `bannerParent` a click listener only, so nothing in that binding ever leads to `onTouch`. Another class could attach it, but that is probably not the case, and it still has to be checked. If one does, setting the same object again on the same view is harmless.

The second gap is in what counts as a tap. Android's own view handling fires a click when the finger goes up while the view is still pressed, and on a plain clickable view the press survives any movement that stays within the view's bounds. A banner is wide, so a sideways swipe easily starts and ends inside it. A vertical swipe in a scrolling parent is normally intercepted and arrives as a cancel, which is why the horizontal case is the one that hurts.

Take a screen where the scaled touch slop is 24 pixels. The finger goes down at (100, 40) and up at (400, 60). Today that reaches `onClick` like any tap: unless `ClickFilter` rejects it, the listener hears click code 6 and the landing content opens. With the new check the squared distance is 90000 plus 400, so 90400 against 576. The gesture is marked as a drag, and `onClick` leaves before doing any of that.

Now a real tap on the same screen: down at (100, 40), up at (106, 43). The squared distance is 45, well under 576, so it is a tap. At present the binding here leaves the press and release details in `splashData` untouched by it. Afterwards it holds "100.0" and "40.0" for the press, "106.0" and "43.0" for the release, and both times, in the same string form that `onTouch` already produces.

I use the platform's scaled touch slop as the threshold and do not invent a pixel count. It is the distance at which scrolling containers stop treating a touch as a tap, and it follows screen density. The comparison is strict, so movement of exactly the slop still counts as a tap. The mark also sticks once set: sliding far out and returning to the starting point is still a drag, which is why I check on every move and not only on release.

The tempting shortcut is to return true from `onTouch` on the release of a drag, so that the click never happens. That also hides the release from the view's own handling, which can leave it drawn as pressed with its pending callbacks still in place. Keeping the false return lets the view finish its gesture normally, and the decision moves into `onClick`, where a flag is enough.

That flag has to be right at the moment the click arrives. The touch listener runs before the view's own touch handling, and the view posts the click from that handling, so by then the release has already been judged. In `onClick` I test the flag ahead of `ClickFilter.isDuplicateCall()`. That filter probably remembers when it was last asked, and an ignored swipe should not make the genuine tap right after it look like a repeat. The early return still calls `onClickEventExit`, as the comment there demands.

A stale flag is the subtle risk. If a drag ends outside the banner, no click follows to clear it, and the next click might come from a keyboard or an accessibility service with no press before it. That click would be swallowed. So a drag's release schedules a small runnable, delayed by the platform's pressed-state duration, which clears the flag. The click belonging to the drag is posted without delay and so runs first. A new press removes any pending runnable, so it cannot wipe out the state of the following gesture, and a cancel clears the flag directly.

I also change when the details are written. `onTouch` currently stores the press at once and the release later, which would let a cancelled or dragged touch replace half of the stored data. I keep the press in private fields and write both halves together on release, only when the gesture is a tap. Since the click comes after the release, the landing code has a complete and matching set by the time it needs one. The values still go through the same setters on `splashData`.

`FnBanner` keeps one presenter in a static `instance` and fills it in again for use, so these fields can outlive a banner. That is safe because every press overwrites them and resets the flag. With two fingers down, `getX()` follows the first pointer, and if that finger lifts first the position jumps to the other one. Such a touch will usually read as a drag, which I accept: it is not a clear tap.

The close control keeps its click listener alone, and the flag is consulted only when the clicked view is `bannerParent`, so a wobbly touch on close still closes. The class comment needs to say that drags are ignored and that touch details belong to taps. Its requirement that `splashData` be populated before binding now matters for the touch listener as well, so it should speak of listeners in general.

Tests should drive `onTouch` and `onClick` with constructed motion events. A short press and release must store all six values and let the click through; a long one must store none and stop the click. I would also pin movement of exactly the slop, an out-and-back slide, a cancel, a drag immediately followed by a tap, and a click without any touch after a drag has ended outside the banner, once the delayed reset has run. Finally, a check that `bindClickListeners` attaches both listeners to the banner body guards the gap that left `onTouch` idle.

@@ -2,14 +2,17 @@
  * Reacts to taps and touches on an inflated banner. A tap on the banner body sends a report,
  * notifies the listener with click code 6, opens the landing content in a WebViewLoader and stamps
  * the click time. A tap on the close control empties the container and posts close code 8. Touch
- * handling records press and release times and coordinates into splashData. splashData, bannerView
- * and adInfo must all be populated before the click listeners are attached.
+ * handling on the banner body records the press and release times and coordinates of a tap into
+ * splashData. A press that moves further than the touch slop is a drag: it is not recorded and the
+ * click it ends in is ignored. splashData, bannerView and adInfo must all be populated before the
+ * listeners are attached.
  */
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,11 +33,31 @@
   public ViewGroup container;
   public AdConfig splashData;
 
+  // The latest gesture on the banner body, in the coordinates of that view.
+  private long pressTime;
+  private float pressX;
+  private float pressY;
+  private boolean dragged;
+  // Clears the drag mark when a drag ends without a click, for example outside the banner.
+  private final Runnable forgetDrag = new Runnable() {
+    @Override
+    public void run() {
+      BannerAdPresenter.this.dragged = false;
+    }
+  };
+
   @Override // android.view.View.OnClickListener
   public void onClick(View view) {
     // Every return path calls onClickEventExit, which keeps the enter and exit calls paired.
     NBSActionInstrumentation.onClickEventEnter(view, this);
     int id = view.getId();
+    // A drag within the banner body also ends in a click. It is dropped before ClickFilter is asked.
+    if (id == R.id.bannerParent && this.dragged) {
+      this.dragged = false;
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
+
     // A tap that ClickFilter rejects as a repeat does nothing beyond closing the instrumentation.
     if (ClickFilter.isDuplicateCall()) {
       NBSActionInstrumentation.onClickEventExit();
@@ -94,7 +117,9 @@
    * point.
    */
   public void bindClickListeners() {
-    ((FrameLayout) this.bannerView.findViewById(R.id.bannerParent)).setOnClickListener(this);
+    FrameLayout bannerParent = (FrameLayout) this.bannerView.findViewById(R.id.bannerParent);
+    bannerParent.setOnClickListener(this);
+    bannerParent.setOnTouchListener(this);
 
     LinearLayout closeButton = (LinearLayout) this.bannerView.findViewById(R.id.close);
     closeButton.setVisibility(View.VISIBLE);
@@ -105,20 +130,55 @@
   public boolean onTouch(View view, MotionEvent motionEvent) {
     int id = view.getId();
     if (id == R.id.bannerParent) {
-      if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        this.splashData
-          .setClickTimeEnd(System.currentTimeMillis() + "")
-          .setUpX(motionEvent.getX() + "")
-          .setUpY(motionEvent.getY() + "");
-      } else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-        this.splashData
-          .setClickTimeStart(System.currentTimeMillis() + "")
-          .setDownX(motionEvent.getX() + "")
-          .setDownY(motionEvent.getY() + "");
+      switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          view.removeCallbacks(this.forgetDrag);
+          this.dragged = false;
+          this.pressTime = System.currentTimeMillis();
+          this.pressX = motionEvent.getX();
+          this.pressY = motionEvent.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          markDrag(view, motionEvent);
+          break;
+        case MotionEvent.ACTION_UP:
+          markDrag(view, motionEvent);
+          if (this.dragged) {
+            // The view posts its click without delay, so onClick still sees the mark.
+            view.postDelayed(this.forgetDrag, ViewConfiguration.getPressedStateDuration());
+          } else {
+            recordTap(motionEvent);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          this.dragged = false;
+          break;
       }
     }
 
     // Returning false leaves the event unconsumed, so normal click handling still follows.
     return false;
   }
+
+  /** Marks the gesture as a drag once it is further from the press than the touch slop. */
+  private void markDrag(View view, MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = motionEvent.getX() - this.pressX;
+    float dy = motionEvent.getY() - this.pressY;
+    if (dx * dx + dy * dy > slop * slop) {
+      this.dragged = true;
+    }
+  }
+
+  /** Writes press and release together, so that both always belong to the same tap. */
+  private void recordTap(MotionEvent release) {
+    this.splashData
+      .setClickTimeStart(this.pressTime + "")
+      .setDownX(this.pressX + "")
+      .setDownY(this.pressY + "");
+    this.splashData
+      .setClickTimeEnd(System.currentTimeMillis() + "")
+      .setUpX(release.getX() + "")
+      .setUpY(release.getY() + "");
+  }
 }
